In the language level popup, a tap on the blank area of the content view is swallowed and does nothing, so the only control that tells the owner the user backed out is the cancel button. Many users expect a bottom sheet to close when they tap beside it. Let the owner of a popup opt in to that behaviour: a blank tap should then count as a cancel, exactly like the cancel button. Taps on the panel itself must never close the popup. It stays off by default, and existing callers need no change.

The root view gets a click listener with an empty body in initView. That listener exists to make the root clickable, so a tap on its empty area is consumed and goes no further. The side effect is that such a tap has no result at all: the popup stays open and the listener hears nothing. The KDoc of LanguageLevelSelectListener says the same from the other side, since dismiss is called only from the cancel button.

The popup is a bottom sheet whose content probably fills the whole window, so the space beside the sheet belongs to the root view. PopupWindow's own handling of outside touches would then not help, because those taps are not outside the window. The root's click listener already receives them, so that is the right place to act. A touch interceptor that compares coordinates with the sheet would also work, but it would repeat the hit testing that the view tree does for free.

The behaviour has to be optional. An owner may rely on the sheet staying open after a stray tap, so the default keeps blank taps without effect. I add a public property, cancelOnBlankTap, which is false initially. A fourth constructor parameter is the obvious alternative, but the popup is constructed from Java with three arguments, and that call would then need an additional overload. A property leaves the constructor alone, and Java code can use its setter. The root listener reads it when the tap arrives, so the owner can set it at any time after construction, even though initView has already run by then.

Turning the root's listener into a cancel has one trap. A tap inside the panel that lands on no clickable child, such as a gap between rows, falls through to the root as well. Today that is harmless because the root does nothing, but with the option on it would close the popup under the user's finger. cl_info is at present only checked for existence. From its name I take it to be the panel that holds the content, which still has to be checked in the layout. I give it an empty click listener of its own, so it consumes these taps before the root sees them. The lookup stays at the same position among the requireView calls, so the order in which missing ids are reported does not change.

A blank tap should mean the same as the cancel button, which calls listener.dismiss() and then dismiss(). I move this pair into a private cancelSelection function that both handlers use, so the two ways of cancelling cannot drift apart. The order of the two calls stays as it is, and selectLevel is not touched. The header, the listener's KDoc and the comment on the unkept views would become wrong, so they are updated too.

Take a language whose level is "advanced". Under the present lines, a tap on the blank area runs the empty lambda: no callback arrives and the popup remains open. Under the new lines with cancelOnBlankTap left at false, the result is the same. With it set to true, the tap calls listener.dismiss() once, the window closes, and selectLevel is still "advanced", because no level was chosen.

For a tap on a gap inside cl_info, the root's empty listener takes it today. Afterwards cl_info's own empty listener takes it, so the popup stays open whether the option is true or false. The cancel button gives the same two calls as before in both settings.

A test should use a fake LanguageLevelSelectListener and call performClick on the root. With the default it should see no callback; with the option on it should see exactly one dismiss and no onLanguageLevelSelect. It should also set the option after construction, to pin that the value is read at tap time. The cl_info case needs a dispatched touch rather than performClick, because what matters there is which view receives the tap.

@@ -5,7 +5,8 @@
  * clicks and touch handling. The current level starts from the language's own level and is kept in
  * selectLevel, which updateLevel reads to highlight one row. Tapping a row reports the language
  * code and the new level to the listener, then closes the popup, while the cancel button calls the
- * listener's dismiss instead. Callers construct the object and then call showPopupWindow.
+ * listener's dismiss instead. A tap on the blank area does the same as the cancel button if the
+ * owner has set cancelOnBlankTap. Callers construct the object and then call showPopupWindow.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -39,9 +40,16 @@
 ) {
 
     /**
+     * Whether a tap on the blank area around the panel cancels the popup, just like the cancel
+     * button. With the default of false such a tap is consumed and has no effect. The value is
+     * read when the tap arrives, so it can be set at any time after construction.
+     */
+    var cancelOnBlankTap: Boolean = false
+
+    /**
      * Callbacks to the owner. onLanguageLevelSelect gets the language code and the chosen level
-     * string after a row tap. dismiss is called only from the cancel button, not when a row is
-     * chosen.
+     * string after a row tap. dismiss is called from the cancel button and, if cancelOnBlankTap
+     * is set, after a tap on the blank area. It is not called when a row is chosen.
      */
     interface LanguageLevelSelectListener{
         fun onLanguageLevelSelect(languageCode: String, languageNewLevel: String)
@@ -74,13 +82,16 @@
             contentView.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
 
-        // Views that are only checked for existence (cl_info and ll_1 to ll_5) are not kept; the
-        // rest are passed into the binding.
+        // Views that are only checked for existence (ll_1 to ll_5) are not kept, and neither is
+        // cl_info, which only gets a click listener here. The rest are passed into the binding.
         val btnCancel = requireView<Button>(R.id.btn_cancel)
         val clAdvanced = requireView<ConstraintLayout>(R.id.cl_advanced)
         val clBeginner = requireView<ConstraintLayout>(R.id.cl_beginner)
         val clElementary = requireView<ConstraintLayout>(R.id.cl_elementary)
-        requireView<ConstraintLayout>(R.id.cl_info)
+        // The empty listener makes the panel consume taps between its children. Otherwise they
+        // would reach the root view and count as taps on the blank area.
+        requireView<ConstraintLayout>(R.id.cl_info).setOnClickListener {
+        }
         val clIntermediate = requireView<ConstraintLayout>(R.id.cl_intermediate)
         val clProficient = requireView<ConstraintLayout>(R.id.cl_proficient)
         val ivBeginner = requireView<ImageView>(R.id.iv_option_1)
@@ -173,9 +184,13 @@
         // laid out.
         selectLevel = language.level
         updateLevel()
-        // Setting a click listener, even an empty one, makes the root view clickable, so taps on
-        // its empty area are consumed instead of passing through.
+        // Setting a click listener makes the root view clickable, so taps on its empty area are
+        // consumed instead of passing through. They cancel the popup only if the owner asked
+        // for it.
         view?.setOnClickListener {
+            if (cancelOnBlankTap) {
+                cancelSelection()
+            }
         }
         binding?.run {
             val stringFormat = context.getString(R.string.tv_change_language_level_t)
@@ -229,12 +244,19 @@
                 dismiss()
             }
 
-            // Cancel reports no level and leaves selectLevel unchanged.
             btnCancel.setOnClickListener {
-                listener.dismiss()
-                dismiss()
-            }
-        }
+                cancelSelection()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the user backed out, then closes the window. Cancel reports no
+     * level and leaves selectLevel unchanged.
+     */
+    private fun cancelSelection(){
+        listener.dismiss()
+        dismiss()
     }
 
     /**
